A scroll pane carrying the client property that zeroes all its insets still gets its border painted. The layout reserves no space, yet a bottom edge can be drawn across the area given to the content. This happens because measuring and painting each decide separately which border applies, and their rules have drifted apart.

Make both follow the same decision, so that a scroll pane reporting zero insets for this reason gets nothing painted. Scroll panes inside a split pane, panel views with a blank viewport border, and panes with the ordinary bottom gap must keep today's insets and painting.

The border answers two questions about a scroll pane: how much space it takes, and what it draws there. getBorderInsets and paintBorder each work out the answer with their own chain of conditions. The header comment says they use largely the same tests, and the word "largely" is where the trouble sits. One rule exists on the measuring side only.

That rule is the last condition in getBorderInsets. It zeroes all four insets in two cases: the view is a JPanel and the viewport border is blank, or the client property under strings[4] is set. The matching early return in paintBorder covers the JPanel case alone. Its comment claims that it matches the zero-inset case, but it never looks at strings[4]. A pane with that property and any other kind of view therefore goes on to the painting code.

Take a scroll pane 300 wide and 200 high, outside any split pane, painted from the origin, with a table as its view, the strings[4] property set and hasCustomBorder returning true. Under the present lines getBorderInsets first writes a bottom of 10 and then overwrites everything with zero, so the content gets the full 200 pixels. paintBorder sees that the view is no JPanel, carries on, and calls paintBottomEdge at 200 minus 10, which is 190. That edge lies inside the area handed to the content.

Whether a user sees the stray edge depends on what covers it. Swing paints a component's border before its children, so an opaque viewport hides much of the damage, while a non-opaque one lets the edge show through. I don't want correctness to depend on that accident. A border that claims no space should draw nothing.

The smallest repair would be to copy the strings[4] test into the early return of paintBorder. It would cure this case, but it would leave two ranked lists of rules that must be kept equal by hand, which is how the gap arose. The comment there already promised agreement and did not secure it. I prefer to have the ranking written once and to let both methods act on its outcome.

So I name the possible outcomes in a small private enum, Edge: the split-pane treatment, no border at all, the bottom gap, and the remaining ordinary case. A method chooseEdge picks one for a component. getBorderInsets turns the outcome into numbers and paintBorder turns it into drawing. An enum suits this better than a few booleans, since the outcomes exclude each other and booleans would allow combinations that mean nothing.

The order inside chooseEdge has to reproduce what measuring does now. The split-pane parent comes first, because getBorderInsets returns from that branch before any other rule applies. Next comes the borderless case: today it runs after the gap and overwrites it, so it outranks the gap, and asking it first gives the same result. The gap follows, and everything else falls through to the ordinary case. A pane in a split pane that also carries the strings[4] property keeps its split-pane border, in measuring and in painting alike.

With the example pane, chooseEdge finds no split-pane parent, then isBorderless returns true because of the property, and the outcome is NONE. The insets are zero as before, and paintBorder returns before it touches the color or draws anything. If I remove the property from the same pane, the outcome is GAP: the bottom inset is 10 and the edge is still painted at 190, exactly as the present lines have it.

A second input shows that the other borderless route stays put. A pane whose view is a JPanel and whose viewport border is null gets zero insets today and is skipped by paintBorder. Under the new lines the property test fails, the view test and the viewport test both hold, and the outcome is again NONE. Give that JPanel pane a line border one pixel thick as its viewport border and it is no longer blank, so it moves on to the gap decision in both methods, as it does now.

The blank test itself exists twice. The private hasBlankViewportBorder and the public static hasZeroViewportInsets both treat a null border and any EmptyBorder as blank, and otherwise require four zero insets. Keeping two copies beside a single decision method would invite the same drift one level down. I keep the public one, since other classes may call it, and drop the private one. Its comment refers to the private method by name, so it needs to stand on its own.

There is a small difference over a missing viewport. paintBorder checks getViewport for null before asking for the view, while the zero-inset condition in getBorderInsets does not. The shared test has to take one form, and I take the guarded one, because the other would make painting fail where it now passes that check. The measuring side simply gains the guard at this point. I make no wider promise for panes without a viewport, as hasCustomBorder is still asked afterwards and would need its own look.

getBorderInsets also accepts components that are not scroll panes, and that has to survive. chooseEdge takes a plain Component, applies the split-pane rule to any of them as now, and casts only after an instanceof check. paintBorder keeps its own early return for anything that is not a scroll pane. The gap is still written into both the returned Insets and the one passed in. For a borderless pane the gap is no longer written first and then cleared, which matters only if the superclass hands back a different object from the one it receives; I think it probably does not.

Nothing changes for whoever installs the border. The look and feel creates it with the no-argument constructor, and that stays as it is, as do the public method signatures. The new type and the two new methods are private. The cost is slight as well: painting does one more client property lookup, and measuring a borderless pane no longer has to ask about the gap at all.

A test should pin the agreement rather than the mechanism. For a pane with the insets property set and the gap enabled, I would check that all four insets are zero and that painting into a blank BufferedImage leaves every pixel untouched. The same pane without the property should report a bottom of 10 and leave marks in the image. A JPanel view with a null viewport border should give zero insets and an untouched image, and a pane in a split pane should keep its insets when the property is set, which fixes the ranking.

@@ -3,8 +3,8 @@
  * both its insets and its painting from one shared PanelBorder. Otherwise, a client property or a
  * UIManager default decides whether a bottom edge is drawn bottomGap pixels above the bottom. A
  * JPanel view with a blank viewport border, or a set client property, gives zero insets.
- * getBorderInsets and paintBorder use largely the same tests, so the space reserved matches what
- * gets drawn.
+ * getBorderInsets and paintBorder both act on the one decision made in chooseEdge, so a scroll
+ * pane that is given zero insets by these rules is never painted on.
  */
 package com.nokia.laf.borders;
 
@@ -46,6 +46,25 @@
      * constructor and used both as the bottom inset and to place the painted edge.
      */
     private int bottomGap;
+
+    /**
+     * The treatments a component can get. chooseEdge picks one, getBorderInsets turns it into
+     * insets and paintBorder turns it into drawing.
+     */
+    private enum Edge
+    {
+        /** Insets and painting both come from the shared PanelBorder. */
+        SPLIT_PANE,
+        /** All insets are zero and nothing is painted. */
+        NONE,
+        /** The bottom inset is bottomGap and an edge is painted at the top of that gap. */
+        GAP,
+        /**
+         * The insets stay as BaseBorder gives them. A line is painted on the last row if the
+         * viewport border calls for one.
+         */
+        LINE
+    }
 
     static {
         // The key strings are stored XOR-encoded and decoded once here.
@@ -94,9 +113,9 @@
     @Override
     public Insets getBorderInsets(final Component component, final Insets insets) {
         final Insets borderInsets = super.getBorderInsets(component, insets);
-        // The split-pane case copies all four values from the shared PanelBorder and returns
-        // before any other rule applies.
-        if (component.getParent() instanceof JSplitPane) {
+        final Edge edge = this.chooseEdge(component);
+        // The split-pane case copies all four values from the shared PanelBorder.
+        if (edge == Edge.SPLIT_PANE) {
             final Insets borderInsets2 = ScrollPaneBorder.splitPaneBorder.getBorderInsets(component);
             borderInsets.top = borderInsets2.top;
             borderInsets.left = borderInsets2.left;
@@ -105,32 +124,43 @@
             return borderInsets;
         }
         // The gap is written into both the returned Insets and the one passed in.
-        if (this.hasCustomBorder(component)) {
+        if (edge == Edge.GAP) {
             borderInsets.bottom = this.bottomGap;
             insets.bottom = borderInsets.bottom;
         }
-        if (component instanceof JScrollPane) {
-            final JScrollPane scrollPane = (JScrollPane)component;
-            // This check runs last, so it overrides the bottom gap. A JPanel view with a blank
-            // viewport border, or the strings[4] property set, gives all-zero insets.
-            if ((scrollPane.getViewport().getView() instanceof JPanel && this.hasBlankViewportBorder(scrollPane)) || ClientProperties.isPropertySet(scrollPane, ScrollPaneBorder.strings[4])) {
-                borderInsets.left = (borderInsets.right = (borderInsets.bottom = (borderInsets.top = 0)));
-            }
+        if (edge == Edge.NONE) {
+            borderInsets.left = (borderInsets.right = (borderInsets.bottom = (borderInsets.top = 0)));
         }
         return borderInsets;
     }
 
     /**
-     * True when there is no viewport border, when it is an EmptyBorder whatever its insets, or
-     * when its insets are all zero.
-     */
-    private boolean hasBlankViewportBorder(final JScrollPane scrollPane) {
-        final Border viewportBorder = scrollPane.getViewportBorder();
-        if (viewportBorder != null && !(viewportBorder instanceof EmptyBorder)) {
-            final Insets borderInsets = viewportBorder.getBorderInsets(scrollPane);
-            return borderInsets.top == 0 && borderInsets.left == 0 && borderInsets.right == 0 && borderInsets.bottom == 0;
-        }
-        return true;
+     * The only place where the rules are ranked. A split-pane parent wins over everything else,
+     * and a borderless scroll pane never gets the bottom gap. Components other than scroll panes
+     * end up with LINE unless their parent is a JSplitPane.
+     */
+    private Edge chooseEdge(final Component component) {
+        if (component.getParent() instanceof JSplitPane) {
+            return Edge.SPLIT_PANE;
+        }
+        if (component instanceof JScrollPane && this.isBorderless((JScrollPane)component)) {
+            return Edge.NONE;
+        }
+        if (this.hasCustomBorder(component)) {
+            return Edge.GAP;
+        }
+        return Edge.LINE;
+    }
+
+    /**
+     * True when the strings[4] client property is set, or when the view is a JPanel and the
+     * viewport border is blank.
+     */
+    private boolean isBorderless(final JScrollPane scrollPane) {
+        if (ClientProperties.isPropertySet(scrollPane, ScrollPaneBorder.strings[4])) {
+            return true;
+        }
+        return scrollPane.getViewport() != null && scrollPane.getViewport().getView() instanceof JPanel && hasZeroViewportInsets(scrollPane);
     }
 
     @Override
@@ -140,13 +170,13 @@
             return;
         }
         final JScrollPane scrollPane = (JScrollPane)c;
-        if (scrollPane.getParent() instanceof JSplitPane) {
+        final Edge edge = this.chooseEdge(scrollPane);
+        if (edge == Edge.SPLIT_PANE) {
             this.paintSplitPaneBorder(scrollPane, g, n, n2, n3, n4);
             return;
         }
-        // Matches the zero-inset case in getBorderInsets, so nothing is painted where no space was
-        // reserved.
-        if (scrollPane.getViewport() != null && scrollPane.getViewport().getView() instanceof JPanel && this.hasBlankViewportBorder(scrollPane)) {
+        // getBorderInsets reserves no space in this case, so nothing may be painted.
+        if (edge == Edge.NONE) {
             return;
         }
         final Color color = g.getColor();
@@ -158,7 +188,7 @@
         if (LafUtils.isScrollBarVisible((Component)scrollPane.getVerticalScrollBar()) && LafUtils.isScrollBarVisible((Component)scrollPane.getHorizontalScrollBar())) {
             n5 += scrollPane.getVerticalScrollBar().getWidth();
         }
-        if (this.hasCustomBorder((Component)scrollPane)) {
+        if (edge == Edge.GAP) {
             // The edge is drawn at n4 - bottomGap, the top of the gap reserved in getBorderInsets.
             LafUtils.paintBottomEdge((Graphics2D)g, n, n4 - this.bottomGap, n3 - n5);
             // When BaseBorder.flag is set, painting goes on to the viewport line check below as
@@ -214,8 +244,8 @@
     }
 
     /**
-     * Same blank-border test as hasBlankViewportBorder, made public and static: a null viewport
-     * border or an EmptyBorder counts as zero insets.
+     * True when the viewport border is blank: there is none, it is an EmptyBorder whatever its
+     * insets, or its insets are all zero.
      */
     public static boolean hasZeroViewportInsets(final JScrollPane scrollPane) {
         if (scrollPane.getViewportBorder() != null && !(scrollPane.getViewportBorder() instanceof EmptyBorder)) {
